The seasonal temperature list only works when the listing supplies exactly four seasons. It always reports four rows, so a listing with fewer seasons crashes while binding and any extra seasons are silently dropped. A season with a missing or null value also crashes the screen. Because the divider is hidden but never shown again, a recycled row can lose its divider. The list should show every season the listing provides and put a neutral placeholder in any missing field. It should also let the screen swap in new seasonal data without building a new adapter.

Today `getItemCount` returns a hard-coded 4, and `onBindViewHolder` calls `avgSeasonalTempArray.get(position)` for each of those positions. The row count therefore has nothing to do with the data behind it. The weather fragment builds the adapter straight from `clientListing.getAvgSeasonalTemp()`, so the number of seasons depends on whatever the listing data holds, and nothing checks that it is four.

Take an array of three seasons. Positions 0 to 2 bind, then position 3 calls `get(3)` on a three-element array. Gson's `JsonArray.get` indexes straight into its backing list, so this throws an index-out-of-bounds exception and the weather screen fails. Now take six seasons. Positions 0 to 3 bind and the last two seasons never appear. The divider check compares `position` against `avgSeasonalTempArray.size() - 1`, which is 5, and no bound position ever reaches it, so all four visible rows keep their dividers, including the last one.

There is a second, quieter fault in the divider logic. The code sets the divider to `View.GONE` for the last position but never sets it back to `View.VISIBLE` for any other position. RecyclerView reuses holders, so a holder that once showed the last season can be rebound to an earlier position and keep its hidden divider. The fix is to set visibility on every bind. The divider is `GONE` when the position is the last item and `VISIBLE` otherwise. The comparison should use `getItemCount() - 1`, so the divider and the row count can never disagree.

The member reads are just as brittle. `avgTempObj.get("low")` returns null when the key is absent, and `getAsString()` then throws a NullPointerException. When the key is present with a JSON null, `get` returns `JsonNull`, whose `getAsString` throws an unsupported-operation exception. Seasonal data is partial often enough that one unknown low temperature should not take down the whole list. I plan one small private helper that takes the object, the key and a suffix. It returns a fixed placeholder, "--", when the member is absent or JSON null, and otherwise the string value followed by the suffix. The name uses an empty suffix and the three temperatures use "°", so a present average of 72 still shows "72°" exactly as before. I keep the placeholder free of a degree sign, so a missing value reads as missing rather than as a strange temperature.

One option would be to keep 4 and clamp it with `Math.min(4, size())`. That stops the crash but still hides real data, and the fixed 4 has no basis in the layout. A RecyclerView is there precisely so the row count can follow the data. I make `getItemCount` return the array's size, or 0 when the adapter holds no array. The zero case matters because the listing getter may well return null for listings without weather data. With an empty count, RecyclerView never calls `onBindViewHolder`, so no separate guard is needed there.

For updates I add a public method that replaces the held array and calls `notifyDataSetChanged()`. The fragment can then refresh the seasons when the listing reloads, instead of building a new adapter. A coarse notification is right here. The list is a handful of rows with no stable identity to diff against, and the constructor stays exactly as it is, so the existing call in the fragment compiles and behaves the same. The helper reads members through `JsonElement`, so that import joins the existing Gson imports.

Callers will notice three things. The list grows or shrinks with the data. Missing fields show "--" instead of crashing. Dividers are correct after recycling. For a well-formed four-season array the output is the same as today: four rows with the same texts, and the last divider hidden. The header comment describes the fixed count of four and the "at least four elements" requirement, and the divider comment talks about the fourth row. Both become false, so I rewrite them to describe the new behaviour.

The tests should pin down a few cases. An array of three complete seasons gives an item count of 3 with no exception, and the third row's divider is `GONE`. An array of six gives 6, the first five dividers are `VISIBLE` and the sixth is `GONE`. A season whose "low" is JSON null, and one where "high" is missing, show "--" in those fields while the other fields keep their degree sign. A null array gives a count of 0. Replacing the data through the new method updates the count. A holder bound first at the last position and then at position 0 should end with its divider `VISIBLE`.

Non-object elements in the array stay out of scope, because `getAsJsonObject` still throws for them. The data is described as a list of season objects, and the change is about count and missing members, not about malformed entries.

@@ -1,8 +1,9 @@
 /*
  * Shows average seasonal temperatures from a JSON array, each element an object with name,
- * average, high and low members. Each value is read as a string with a degree sign appended.
- * getItemCount always returns 4, so the array needs at least four elements to bind, and any beyond
- * the fourth are not shown.
+ * average, high and low members. Each temperature is read as a string with a degree sign appended;
+ * a member that is absent or JSON null is shown as a placeholder instead.
+ * One row is shown per element, however many seasons the array holds, and the data can be replaced
+ * after construction.
  */
 package renredex.com.booj.adapters.propertyDetails;
 
@@ -15,9 +16,12 @@
 import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class SeasonTempRVAdapter extends RecyclerView.Adapter<SeasonTempRVAdapter.SeasonTempViewHolder> {
+
+    private static final String MISSING_VALUE = "--";
 
     private Context mContext;
     private JsonArray avgSeasonalTempArray;
@@ -25,6 +29,11 @@
     public SeasonTempRVAdapter(Context mContext, JsonArray avgSeasonalTempArray) {
         this.mContext = mContext;
         this.avgSeasonalTempArray = avgSeasonalTempArray;
+    }
+
+    public void setAvgSeasonalTempArray(JsonArray avgSeasonalTempArray) {
+        this.avgSeasonalTempArray = avgSeasonalTempArray;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,28 +50,36 @@
 
         JsonObject avgTempObj = avgSeasonalTempArray.get(position).getAsJsonObject();
 
-        String name = avgTempObj.get("name").getAsString();
+        String name = formatMember(avgTempObj, "name", "");
         // An average of 72 shows as "72°"; high and low follow the same pattern.
-        String temp = avgTempObj.get("average").getAsString() + "°";
-        String high = avgTempObj.get("high").getAsString() + "°";
-        String low = avgTempObj.get("low").getAsString() + "°";
+        // A missing or null member shows as the placeholder without a degree sign.
+        String temp = formatMember(avgTempObj, "average", "°");
+        String high = formatMember(avgTempObj, "high", "°");
+        String low = formatMember(avgTempObj, "low", "°");
 
         holder.binding.season.setText(name);
         holder.binding.typicalTemp.setText(temp);
         holder.binding.lowTemp.setText(low);
         holder.binding.highTemp.setText(high);
 
-        // Compares against the array size, so with exactly four elements the fourth row hides its
-        // divider.
-        if (position == avgSeasonalTempArray.size() - 1) {
-            holder.binding.divider.setVisibility(View.GONE);
-        }
+        // Only the last row hides its divider; every other row restores it, since holders are
+        // recycled between positions.
+        holder.binding.divider.setVisibility(
+                position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed count that does not depend on the array's length.
-        return 4;
+        // One row per season in the array.
+        return avgSeasonalTempArray == null ? 0 : avgSeasonalTempArray.size();
+    }
+
+    private String formatMember(JsonObject obj, String key, String suffix) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) {
+            return MISSING_VALUE;
+        }
+        return value.getAsString() + suffix;
     }
 
     class SeasonTempViewHolder extends RecyclerView.ViewHolder {
